The function that handles calendar taps is hard to follow. The rules for opening a tapped cell's date sit inline in the dispatch as a five-way comparison and nested checks. The fetch and cast of the attached activity is written out twice, and the month branch names its year and month only intValue and intValue2. Please restructure it so that the meaning of the action id, the cell types that open a date, and the year and month order can be read straight from the code. Behaviour must stay exactly the same, including for existing callers that pass plain numbers.

One invoke serves two unrelated kinds of tap, chosen by actionId. For 0 the first argument is a CalendarCellItem whose date should open; for anything else the two arguments are numbers handed to MapLauncher.openMonthView. Because Function2 erases both arguments to Object, the signature explains neither case. The reader depends entirely on names and structure inside the switch, and that is where the code is weakest.

The date case carries most of the load. It reads the cell type, compares it with 1, 2, 3, 4 and 5 one by one, fetches the view, checks it for null, copies year, month and day into locals, and then casts and navigates, all two levels deep inside a switch label. The month case fetches and checks the view again under the name mainView2, and passes intValue and intValue2, so the order of year and month is known only from the comment above them. Nothing is wrong in the result, but a change to either case means re-reading both.

I want the date rules in a private method of their own, openCellDate, taking the CalCell. It can then reject a type outside the range early and keep the navigation at a shallow depth. The type is an int, so a lower and an upper bound accept exactly the values that the five comparisons accept, and I can name the bounds FIRST_DATE_TYPE and LAST_DATE_TYPE. I prefer a range to a set or a nested switch because the accepted values are contiguous. I do not give the individual types names, since this code does not say what distinguishes them.

The fetch and cast of the activity go into attachedActivity, used by both cases. It still goes through a BaseComposeViewModel local, as the present code does, so the same getView is called on the same static type. Casting before the null check is harmless, because a null reference casts cleanly and comes back as null. The month case stays in the switch: once its locals are called year and month and the activity comes from the helper, it is short enough to read where it stands, and the comment about argument order sits right beside the names it explains.

Two inputs show that the cell path holds. A cell of type 3 dated 2025, 4, 17 passes the comparison chain today and reaches navigateToDate(2025, 4, 17) when a view is attached; under the new bounds 3 is neither below 1 nor above 5, so the same call follows. A cell of type 6 fails all five comparisons today and nothing happens; now 6 is above 5 and the method returns before asking for the view. Type 0 is turned away by the lower bound in the same way. For the month path, arguments 2025 and 3 reach openMonthView as 2025 then 3, both before and after.

The order of failures deserves care, since a tidy-up can shift it unnoticed. The cast of the first argument, the unused intValue call on the second, the parameter check and the getClass call on the view model all stay ahead of the cell handling. Those odd-looking lines still throw for a bad second argument or a missing view model even when the cell type would be ignored, so I leave them alone. In the month case both numbers are still converted before the view is fetched.

The main screen content builds this function with its view model and a literal 0, and that has to keep compiling and mean the same thing. The constructor and the two public fields therefore stay untouched, and ACTION_OPEN_DATE only gives the switch label a name for that 0. All the new members are private, so the class offers callers nothing new to depend on.

A test should pin the edges of the range: types 1 and 5 navigate with year, month and day in that order, while 0 and 6 do not. It should also cover a null view for each action, where the tap is simply ignored, and a non-zero action whose two distinct numbers arrive in the order given. Whether the activity and the launcher can be replaced by fakes in the existing test setup still has to be checked.

@@ -20,6 +20,13 @@
 
 public final class HomeCellClickFunction extends Lambda implements Function2 {
 
+    // Action id that opens the date of the tapped cell; every other id opens a month view.
+    private static final int ACTION_OPEN_DATE = 0;
+
+    // Cells whose type lies between these two, both included, open their date when tapped.
+    private static final int FIRST_DATE_TYPE = 1;
+    private static final int LAST_DATE_TYPE = 5;
+
     public final int actionId;
     public final Main2ViewModel viewModel;
 
@@ -30,40 +37,47 @@
         this.viewModel = homeViewModel;
     }
 
+    // Returns null while no activity is attached to the view model.
+    private Main2Activity attachedActivity() {
+        BaseComposeViewModel viewModel = this.viewModel;
+        return (Main2Activity) viewModel.getView();
+    }
+
+    private void openCellDate(CalCell calCell) {
+        int type = calCell.getType();
+        // A tap on a cell of any other type has no effect.
+        if (type < FIRST_DATE_TYPE || type > LAST_DATE_TYPE) {
+            return;
+        }
+        Main2Activity activity = attachedActivity();
+        if (activity != null) {
+            activity.navigateToDate(calCell.getYear(), calCell.getMonth(), calCell.getDay());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Object result = Unit.INSTANCE;
         int id = this.actionId;
         BaseComposeViewModel viewModel = this.viewModel;
         switch (id) {
-            case 0:
+            case ACTION_OPEN_DATE:
                 CalendarCellItem calendarCellItem = (CalendarCellItem) arg1;
                 ((Number) arg2).intValue();
                 // Throws if calendarCellItem is null, before any navigation.
                 Intrinsics.checkNotNullParameter(calendarCellItem, "calendarCellItem");
                 viewModel.getClass();
-                CalCell calCell = calendarCellItem.calCell;
-                int type = calCell.getType();
-                // Only cell types 1 to 5 navigate; any other type returns Unit with no effect.
-                if (type == 1 || type == 2 || type == 3 || type == 4 || type == 5) {
-                    Object mainView = viewModel.getView();
-                    if (mainView != null) {
-                        int year = calCell.getYear();
-                        int month = calCell.getMonth();
-                        int day = calCell.getDay();
-                        ((Main2Activity) mainView).navigateToDate(year, month, day);
-                    }
-                }
+                openCellDate(calendarCellItem.calCell);
                 break;
             default:
                 // The two numbers go to openMonthView in the same order HomeActionFunction uses,
                 // where the first is the year and the second the month counted from 1.
-                int intValue = ((Number) arg1).intValue();
-                int intValue2 = ((Number) arg2).intValue();
-                Object mainView2 = viewModel.getView();
+                int year = ((Number) arg1).intValue();
+                int month = ((Number) arg2).intValue();
+                Main2Activity activity = attachedActivity();
                 // With no attached activity the tap is ignored.
-                if (mainView2 != null) {
-                    MapLauncher.openMonthView((Main2Activity) mainView2, intValue, intValue2);
+                if (activity != null) {
+                    MapLauncher.openMonthView(activity, year, month);
                 }
                 break;
         }
